The five generated class-name suffixes come from the generator's message bundle, and nothing checks what comes back. If a key is missing, mistyped, or its value has a stray space or dot, the bad text goes straight into generated class names. The failure then shows up later as uncompilable generated source, far from its cause.

A suffix that could not legally end a Java class name should stop the generator when the constants first load, with a message naming the bundle key and the bad value. Correct bundles must give exactly the same suffixes as today.

Today each of the five suffix constants, from `GENERATED_COMMAND_NAME_SUFFIX` to `GENERATED_TRIGGER_NAME_SUFFIX`, is initialized directly from `Messages.getString` with a key such as "Constants.GENERATED_COMMAND_NAME_SUFFIX". Because these are interface fields, they are public static final and are set once, when Constants is first initialized. Whatever string the bundle gives back becomes the suffix. Nothing confirms that it is something a class name can end with.

The `//$NON-NLS-1$` markers suggest an externalized-strings `Messages` helper. Helpers of that kind usually catch a missing key and return it wrapped in exclamation marks rather than throwing, so probably a missing or misspelled key yields "!Constants.GENERATED_TRIGGER_NAME_SUFFIX!" as the trigger suffix. Properties files also keep trailing whitespace in values, so "Condition " with a trailing blank is easy to produce and hard to see. Either way the suffix is probably appended to a base name to form a generated type name. The generator would then emit something like "Foo!Constants.GENERATED_TRIGGER_NAME_SUFFIX!" or "FooCondition ", and the mistake only surfaces when the generated source fails to compile.

The fix belongs where the suffixes are read, because that is the one point every suffix passes through and where the bundle key is still known. I will route each lookup through a small nested helper class in the interface. It calls `Messages.getString(key)` exactly as today, rejects an empty result, and rejects any character for which `Character.isJavaIdentifierPart` is false. On rejection it throws an `IllegalStateException` that names both the key and the offending value. If the value passes, it is returned unchanged.

I check identifier parts rather than a full identifier, for example with `SourceVersion.isIdentifier`, because a suffix never starts a name. A suffix like "2" or "V2" is fine after a base name, and keywords cannot collide once something precedes them. Character-by-character checking needs no new import.

I also do not trim whitespace or otherwise repair the value. Silently changing what the bundle says would hide the mistake and could give different class names than a maintainer expects.

The helper must be a nested class rather than a static interface method. On Java 8 an interface static method would have to be public and would sit beside the constants as part of the API. A nested class can keep its constructor private and its lookup method package-private. The field initializers can call it even though it is declared at the end of the interface, since referring to a nested type is not a forward field reference.

A rejected suffix makes Constants fail to initialize, so the JVM reports an ExceptionInInitializerError wrapping the `IllegalStateException`. Any later touch of Constants then gives NoClassDefFoundError. That is the intended loud failure. It means the execute-method generators that read `Constants.OPTIONAL_CLASS` or compare against `Constants.BOT_VALUE` also stop, rather than producing a partial set of generated classes. With a valid bundle nothing changes for them. The `ClassName` handles, `MESSAGE_FIELD_NAME`, `MESSAGES_BASE_PACKAGE` and `PARAMETERIZED_OPTIONAL_VALUE` are untouched, and the field names and types of the suffixes stay the same.

Two examples. If the bundle maps the command key to "Command", the present code yields "Command" and so does the new code, because every character is an identifier part. If the trigger key is missing and `Messages` returns "!Constants.GENERATED_TRIGGER_NAME_SUFFIX!", the present code stores that string as the suffix. The new code throws at initialization, with a message saying that suffix for key Constants.GENERATED_TRIGGER_NAME_SUFFIX is not a valid Java identifier part. A value of "Condition " is likewise rejected because of the space, and an empty value gets its own message.

The header comment promises that every bundle lookup runs once at initialization, and the suffix javadoc says the values come from the bundle. Both need a sentence saying that a suffix which could not end a class name stops initialization. Tests should pin down that each of the five constants equals its bundle value for a valid bundle, and that the helper accepts "Command" and "V2". They should also show that it rejects the empty string, a value with a space, a value with a dot and the exclamation-wrapped form, each time naming the key in the message.

@@ -3,7 +3,8 @@
  * bundle, and JavaPoet ClassName handles for platform types. Handles built from package and simple
  * name let generated source refer to types without the generator loading them. Interface fields
  * are implicitly public static final, so every bundle lookup runs once, when Constants is first
- * initialized.
+ * initialized, and a suffix that could not end a Java class name stops that initialization instead
+ * of reaching generated source.
  */
 package com.velverex.commandsdk.generator;
 
@@ -20,16 +21,18 @@
 
     /**
      * There is one suffix per command type, each read from the bundle instead of written inline.
+     * Each is checked as it is read, so an empty value or one holding a character that cannot be
+     * part of a Java identifier fails Constants initialization, naming the bundle key.
      */
-    String GENERATED_COMMAND_NAME_SUFFIX = Messages.getString("Constants.GENERATED_COMMAND_NAME_SUFFIX"); //$NON-NLS-1$
+    String GENERATED_COMMAND_NAME_SUFFIX = Suffixes.read("Constants.GENERATED_COMMAND_NAME_SUFFIX"); //$NON-NLS-1$
 
-    String GENERATED_CONDITION_NAME_SUFFIX = Messages.getString("Constants.GENERATED_CONDITION_NAME_SUFFIX"); //$NON-NLS-1$
+    String GENERATED_CONDITION_NAME_SUFFIX = Suffixes.read("Constants.GENERATED_CONDITION_NAME_SUFFIX"); //$NON-NLS-1$
 
-    String GENERATED_ITERATOR_NAME_SUFFIX = Messages.getString("Constants.GENERATED_ITERATOR_NAME_SUFFIX"); //$NON-NLS-1$
+    String GENERATED_ITERATOR_NAME_SUFFIX = Suffixes.read("Constants.GENERATED_ITERATOR_NAME_SUFFIX"); //$NON-NLS-1$
 
-    String GENERATED_VARIABLE_NAME_SUFFIX = Messages.getString("Constants.GENERATED_VARIABLE_NAME_SUFFIX"); //$NON-NLS-1$
+    String GENERATED_VARIABLE_NAME_SUFFIX = Suffixes.read("Constants.GENERATED_VARIABLE_NAME_SUFFIX"); //$NON-NLS-1$
 
-    String GENERATED_TRIGGER_NAME_SUFFIX = Messages.getString("Constants.GENERATED_TRIGGER_NAME_SUFFIX"); //$NON-NLS-1$
+    String GENERATED_TRIGGER_NAME_SUFFIX = Suffixes.read("Constants.GENERATED_TRIGGER_NAME_SUFFIX"); //$NON-NLS-1$
 
     /**
      * Used with MESSAGES_CLASS and MESSAGES_FACTORY to name a messages field and its bundle base
@@ -75,4 +78,28 @@
      */
     ParameterizedTypeName PARAMETERIZED_OPTIONAL_VALUE = ParameterizedTypeName.get(Optional.class, Value.class);
 
+    /**
+     * Reads class-name suffixes from the generator's message bundle and rejects any that could not
+     * end a Java class name, so a missing or mistyped entry fails here instead of in generated source.
+     */
+    final class Suffixes {
+
+        private Suffixes() {
+        }
+
+        static String read(String key) {
+            String suffix = Messages.getString(key);
+            if (suffix.isEmpty()) {
+                throw new IllegalStateException("Empty class-name suffix for bundle key " + key); //$NON-NLS-1$
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                if (!Character.isJavaIdentifierPart(suffix.charAt(i))) {
+                    throw new IllegalStateException("Class-name suffix '" + suffix + "' for bundle key " + key //$NON-NLS-1$ //$NON-NLS-2$
+                            + " is not a valid Java identifier part"); //$NON-NLS-1$
+                }
+            }
+            return suffix;
+        }
+    }
+
 }
